The order's display price is held as free text, and the checkout turns it into a number itself. If the text is missing or malformed, that fails with a bare null pointer or number format error that says nothing about the order. The order should be able to give this price as a number, or fail with a message naming the hotel, rate plan and problem. Reading and setting the text must stay as they are.

Today getShowPrice hands back whatever setShowPrice stored, and the class comment says outright that there is no validation and that the bean holds exactly what the caller set. That is fine for carrying the order, but the checkout fragment builds a BigDecimal straight from getShowPrice. If the text is null the constructor throws a NullPointerException, and if it is empty or carries a currency sign it throws a NumberFormatException. Neither says that the bad value is the order's showPrice, or which hotel and rate plan it belongs to. The order is the object that knows all of that, so the conversion and its error belong here.

The obvious alternative is to reject bad text in setShowPrice. I decide against it: callers may set the price before it is final, an order that never reaches the checkout would start failing, and a library that fills the bean through setters would throw halfway through. Making getShowPrice throw is worse, since anything that serializes through getters would hit it. So both accessors stay plain, and I add parseShowPrice, which checks only when somebody asks for the number. I avoid a get prefix on purpose, because a getter-based serializer would otherwise put an extra property into the order that is sent.

With showPrice "368.00" the checkout's own conversion gives a BigDecimal of 368.00, and parseShowPrice returns the same value. With an empty string, hotelCode H100 and ratePlanCode RP7, the present getter returns the empty string and the conversion fails without context; the new method throws an IllegalStateException reading "showPrice is not set on the order for hotel H100, rate plan RP7". With "¥368" the message quotes the rejected text and says it is not a number, and the NumberFormatException is kept as the cause so the parser's own detail survives.

Null and whitespace-only text count as not set. Otherwise I accept exactly what the BigDecimal constructor accepts: " 368" with a leading space is still an error, because trimming it quietly would make this method more lenient than the checkout's present conversion. I also leave negative and zero amounts alone, as nothing here says they are invalid. IllegalStateException fits because the method takes no argument and the fault lies in what the order holds. If hotelCode or ratePlanCode is itself unset, the message shows null for it, which is useful information too.

The class comment has to change as well, since its claim of no validation and no derived values would no longer be true. The checkout gains the clearer message only once it calls the new method, which is a separate step. If serialized orders are kept on disk between app versions, it still has to be checked whether the class relies on a default serialVersionUID, because a new public method alters that. A test should pin down the plain number, null, the empty string, blanks and the currency-sign case with its cause, and that getShowPrice still returns the bad text untouched after a failure.

@@ -2,13 +2,15 @@
  * Collects everything a hotel booking order needs in one request: the hotel, room and rate plan on
  * a channel, the stay dates and counts, the prices, the guests and contact, the payment and
  * invoice choices, the cost attribution, and an optional approval snapshot in the nested
- * HotelInfo. Every field is private with a plain getter and setter, with no validation and no
- * derived values, so the bean holds exactly what the caller set. Lists and the HotelInfo object
- * are stored by reference, so later changes made to them through the getters show up in the bean.
+ * HotelInfo. Every field is private with a plain getter and setter that do not validate, so the
+ * bean holds exactly what the caller set; parseShowPrice is the one method that checks a value,
+ * and it does so only when called. Lists and the HotelInfo object are stored by reference, so
+ * later changes made to them through the getters show up in the bean.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,6 +195,27 @@
 
     public String getShowPrice() {
         return showPrice;
+    }
+
+    /**
+     * showPrice as a number. Accepts exactly what new BigDecimal(String) accepts, so a currency
+     * sign or surrounding spaces are errors. Not named get..., so that serializers working from
+     * getters do not add it to the order.
+     *
+     * @throws IllegalStateException if showPrice is null, blank or not a number; the message
+     *                               names the hotel and rate plan of this order
+     */
+    public BigDecimal parseShowPrice() {
+        String order = "the order for hotel " + hotelCode + ", rate plan " + ratePlanCode;
+        if (showPrice == null || showPrice.trim().isEmpty()) {
+            throw new IllegalStateException("showPrice is not set on " + order);
+        }
+        try {
+            return new BigDecimal(showPrice);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "showPrice \"" + showPrice + "\" is not a number on " + order, e);
+        }
     }
 
     public void setShowPrice(String showPrice) {
